The discard result screen spells out the same error dialog in full for each of its four failure cases, so a change to its title, icon or button has to be made four times and can easily miss one. The rows of the list are likewise put together in two places, once when the count arrives and again after a row is tapped, and the two must agree by hand. Each of these should be stated once. Everything the user sees must stay exactly as it is: dialog texts, row order, the Unregistered row and the behaviour of a tap.

The screen handles two kinds of reply, one for the count and one for the discard, and each can go wrong in two ways: the server answers with a code other than 200, or the request itself fails. That makes four failure paths, and each builds its own MaterialAlertDialogBuilder chain. I compare them and find the title "Error", the warning icon, the android.R.string.yes button with no listener, and the create and show calls identical in all four. Only the message differs.

The messages come from two sources. The two server refusals use the message inside the response, while the two thrown failures use t.message. So the whole variation fits in a single parameter, and one private function taking that text can serve all four paths. There is no need for a title or icon parameter, because no path wants a different one.

I type that parameter as CharSequence?, since that is what the dialog builder's setMessage accepts. The nullability matters: a Throwable's message may be null, and today that null goes straight to setMessage. With a nullable parameter it still does. I do not want to slip in a fallback text here, because that would change what the user reads, and this work is meant to leave that alone.

The context is taken as context!! in all four chains, and I keep it that way inside the shared function. Swapping in requireContext() would look tidier, but it throws a different exception when the fragment is detached. That is a separate decision from removing repetition. Likewise, I leave the hideLoading calls where they are, at the start of each reply, because they also run on the success paths and do not belong to showing an error.

The second repetition is less obvious. When the count arrives, the handler adds the registered linens to both linens and remainingLinens, then appends one CleanLinenCount row to linens if there are unregistered tags, and puts those tags in selectedLinens. When a row is tapped, onItemClick clears selectedLinens, clears linens and refills it from remainingLinens. Both spots describe the same rule: the rows are the registered linens, followed by a summary row if unregistered tags are still waiting.

Stated like that, linens is entirely derived from the other two lists. The tap handler's version is simply the rule with selectedLinens empty, so the summary row drops out. I therefore want one function that clears linens and rebuilds it from remainingLinens and selectedLinens, and both the count reply and the tap can call it after they have updated the source lists. The documentation of linens can then say that only this function changes it.

Take a good reply with two registered rows and four unregistered tags. Under the present lines, linens ends up with three entries: the two registered rows, then CleanLinenCount("Unregistered", 0, 4, true). remainingLinens has two entries and selectedLinens has four. Under the new lines, remainingLinens takes the two and selectedLinens takes the four first, then the rebuild produces the same three entries in the same order, with the 4 now read from selectedLinens.size. The number is the same because selectedLinens has just received exactly those tags.

Now a tap on that screen. Today selectedLinens becomes empty, linens is cleared and receives the two registered rows, and notifyDataSetChanged redraws. Under the new lines selectedLinens is emptied first, and the rebuild then clears linens, adds the two rows and finds a size of 0, so it adds no summary. The order of those two calls is the one thing to get right: rebuilding before the clear would leave the summary row on screen with its 4 after the tags have been handed off.

The identity of the list matters as well. The adapter is given linens through submitList once, and later changes reach the screen through notifyDataSetChanged on that same list. I must not make the rebuild return a fresh list or assign a new one, attractive as a plain concatenation would be, because the adapter would go on holding the old one. Mutating linens in place keeps that arrangement, and the explanation of why there is no second submit should move to where submitList is called.

I consider dropping remainingLinens instead and removing the summary row from linens on a tap. That would need a way to recognise the row among entries typed as Any, which means leaning on its label or a flag. It would also disturb the check after the redraw that closes the screen when remainingLinens is empty. Keeping the two source lists and deriving the third is simpler and leaves that check untouched.

For the count reply I also move the filling out of the subscribe lambda into its own small function. It takes the registered linens and the unregistered tags as two collections instead of the whole reply, so it depends only on the element types that the lists already hold. Collection is enough, since all it does is pass them to addAll. The lambda then reads as one decision: a code of 200 shows the count, anything else shows the server's message.

The edge cases come out even. With no unregistered tags, selectedLinens stays empty and no summary row appears, as the present size check ensures. With only unregistered tags, say three, the list is a single summary row carrying 3, and a tap leaves both linens and remainingLinens empty, so the closing check still fires. Clearing linens on the first fill is harmless, because the handler is filling it for the first time.

Nothing changes for the rest of the program. DiscardFragment2 implements OnLinensSelectedListener and constructs the fragment with a discard model and itself, and neither that interface nor that constructor is involved. The overridden callbacks keep their signatures, and the three new functions are private, so no other class can come to rely on them.

A test should pin down the rows before and after a tap for a mixed reply, asserting the order and the count in the summary row, and the same for replies with only registered or only unregistered tags. It should also drive each of the four failure paths and check that the dialog shows the matching text under the title "Error", including a failure whose exception has no message. The case I would watch most closely is the tap, since it is the one where the order of emptying and rebuilding decides what remains on screen.

@@ -78,7 +78,9 @@
 
     private val adapter = DiscardAdapter(this)
     /**
-     * The rows on screen: the counted linens, plus the optional Unregistered summary row.
+     * The rows on screen: the counted linens, plus the Unregistered summary row while there are
+     * tags in selectedLinens. Only fillRows changes it, and always in place, as the adapter is
+     * given this same list.
      */
     private val linens = ArrayList<Any>()
     /**
@@ -143,36 +145,14 @@
                 BaseRfidFragment.hideLoading()
                 // Any code other than 200 shows the server's message, and the list stays empty.
                 if(t.response.code == 200){
-                    linens.addAll(t.results.linensClean)
-                    remainingLinens.addAll(t.results.linensClean)
-                    // With 4 unregistered tags, one summary row is added carrying 4 as its third
-                    // argument, and all 4 tags go into selectedLinens.
-                    if(t.results.linensCleanUnRegister.size > 0){
-                        linens.add(CleanLinenCount("Unregistered",0,  t.results.linensCleanUnRegister.size, true))
-                        selectedLinens.addAll(t.results.linensCleanUnRegister)
-                    }
-                    // Later changes to linens are shown through notifyDataSetChanged in
-                    // onItemClick, not by another submit.
-                    adapter.submitList(linens)
+                    showCount(t.results.linensClean, t.results.linensCleanUnRegister)
                 }else {
-                    MaterialAlertDialogBuilder(context!!)
-                        .setTitle("Error")
-                        .setIcon(R.drawable.ic_warning_icon_24dp)
-                        .setMessage(t.response.message)
-                        .setPositiveButton(android.R.string.yes, null)
-                        .create()
-                        .show()
+                    showError(t.response.message)
                 }
 
             }, { t ->
                 BaseRfidFragment.hideLoading()
-                MaterialAlertDialogBuilder(context!!)
-                    .setTitle("Error")
-                    .setIcon(R.drawable.ic_warning_icon_24dp)
-                    .setMessage(t.message)
-                    .setPositiveButton(android.R.string.yes, null)
-                    .create()
-                    .show()
+                showError(t.message)
             }
         ))
     }
@@ -191,25 +171,13 @@
             dialog.show(activity!!.supportFragmentManager, "Myfragemtn")
             (activity as AppCompatActivity).supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }else{
-            MaterialAlertDialogBuilder(context!!)
-                .setTitle("Error")
-                .setIcon(R.drawable.ic_warning_icon_24dp)
-                .setMessage(respond.response.message)
-                .setPositiveButton(android.R.string.yes, null)
-                .create()
-                .show()
+            showError(respond.response.message)
         }
     }
 
     override fun onDiscardError(t: Throwable) {
         BaseRfidFragment.hideLoading()
-        MaterialAlertDialogBuilder(context!!)
-            .setTitle("Error")
-            .setIcon(R.drawable.ic_warning_icon_24dp)
-            .setMessage(t.message)
-            .setPositiveButton(android.R.string.yes, null)
-            .create()
-            .show()
+        showError(t.message)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -223,6 +191,44 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Takes in the two halves of a good count reply and puts their rows on screen. The adapter
+     * gets the list itself, so later changes to linens are shown through notifyDataSetChanged in
+     * onItemClick, not by another submit.
+     */
+    private fun showCount(registered: Collection<Any>, unregistered: Collection<LinenCountWithTag>) {
+        remainingLinens.addAll(registered)
+        selectedLinens.addAll(unregistered)
+        fillRows()
+        adapter.submitList(linens)
+    }
+
+    /**
+     * Builds linens anew from remainingLinens and selectedLinens. With 4 unregistered tags, one
+     * summary row comes last, carrying 4 as its third argument; with none there is no such row.
+     */
+    private fun fillRows() {
+        linens.clear()
+        linens.addAll(remainingLinens)
+        if(selectedLinens.size > 0){
+            linens.add(CleanLinenCount("Unregistered",0,  selectedLinens.size, true))
+        }
+    }
+
+    /**
+     * Tells the user that a count or a discard failed. The message is the server's own text or
+     * that of the exception, which may be null.
+     */
+    private fun showError(message: CharSequence?) {
+        MaterialAlertDialogBuilder(context!!)
+            .setTitle("Error")
+            .setIcon(R.drawable.ic_warning_icon_24dp)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.yes, null)
+            .create()
+            .show()
     }
 
     override fun onItemClick(holder: RecyclerView.ViewHolder) {
@@ -232,11 +238,10 @@
         // They leave the discard here too, as the listener may be a recreated screen with a list
         // of its own; handed off once, they are not handed again.
         discardModel.linen.removeAll { linen -> selectedLinens.any { it.tagId == linen.linenTag } }
-        // These lines clear the unregistered tags and the summary row, so a second tap hands over
-        // an empty array.
+        // With no unregistered tags left, the summary row goes too, and a second tap hands over an
+        // empty array. The tags must be cleared before the rows are rebuilt.
         selectedLinens.clear()
-        linens.clear()
-        linens.addAll(remainingLinens)
+        fillRows()
         adapter.notifyDataSetChanged()
         // If the count had only unregistered tags, one tap closes the screen.
         if(remainingLinens.size == 0){
